The notifications test sends a notification and then reopens the list, but it only checks the headline, sender and college of the first row. It never checks that the typed message and class were stored, that the earlier notification is still there, or that the list holds exactly one more entry. Nothing checks that reopening the list without a send leaves it unchanged either. A send that overwrote the old notification, or a rebuild that repeated rows, would pass today. The tests should pin down the whole list after a send and after a plain reopen.

In notificationsListTapAndSend the first half is already strict. It asserts that the list holds one notification, taps it, and compares the whole toast, "College :Alpha\nStandard :XI\nMessage :Parents meeting on Saturday at 10 am". It then fills the send screen with headline "Fees due", body "Term fees are due on Friday", class "XII", section "C" and college choice 1, taps Send, and checks the "Notification sent" toast and that the screen is finishing. After that the checks thin out. The list is reopened, item 0 is cast to NotificationsModel, and only headline, sender and college are compared as "Fees due by Meena to Beta".

That leaves real gaps, and each matches a plausible way to get this screen wrong. The body and class typed on the send screen are never read back, so a send that dropped or mixed up the message would pass. The count after the send is never checked, so a send that replaced the old notification, or a list that showed the new one twice, would still give "Fees due" at position 0. And nothing shows that rebuilding the list on its own is stable. The header comment promises more than that: the test "expects the new one first", and "first" only means something if there is a second.

I want the reopened list to show exactly two notifications. Position 0 should be the new one, and its toast should carry college Beta, the typed class, and the typed message. Position 1 should be the earlier one, and it should still give the same toast it gave before the send. I also want a second test that opens the list twice from the same menu without sending and gets the same single notification both times.

The code already shows the tool for reading details. Tapping a row with pick and reading awaitToast gives the college, standard and message in one string. NotificationsModel exposes getHeadLine, getSentBy and getCollege, but none of these reaches the body, so the toast is the only way already in use to check the message. That tap-and-read pair will now run several times: once for the existing notification before the send, twice after it, and twice in the new test. So I put it in a small private helper next to listFrom that takes the ListView and a position and returns the toast. The expected toast of the existing notification is needed in four places, so it becomes a private constant at the top of the class rather than a literal written out four times.

For the new notification I deliberately avoid comparing the whole toast. The send screen has separate class and section fields, and the only example of the toast format shows "Standard :XI" for a notification whose section is unknown. I cannot tell from these lines whether the section is folded into the standard, so an exact match on "Standard :XII" could be wrong. Instead I check three things. The toast must start with "College :Beta\n", which agrees with the getCollege check the test already makes. It must contain "\nStandard :XII", which holds whether or not a section follows. It must end with "\nMessage :Term fees are due on Friday". Each assertTrue gets the toast as its message, so a failure shows the actual text.

For the earlier notification I use an exact comparison with the constant through the helper. I also check getCollege on the model at position 1 and expect "Alpha". That mirrors the existing use of the model for position 0, and the toast for that notification already says "College :Alpha".

Here is what the existing fixture gives. Under the present lines, a send that replaced the stored notification instead of adding one would still produce one row with headline "Fees due" by Meena to Beta, and the test would pass. Under the new lines, the count check expects 2 and fails with 1. A send that stored the body in the wrong column would also pass today. Under the new lines the position 0 toast would not end with "\nMessage :Term fees are due on Friday", and the test fails.

For the reopen test, the present suite has no case at all. Under the new lines, login as meena, open Notifications, and expect a count of 1 and the existing toast. Then open Notifications again from the same menu activity, the same way the send test already does, and expect a count of 1 and the same toast. A list that appended rows to a shared adapter on every build would give 2 the second time and fail.

Test isolation matters here. The send test asserts a count of 1 before it sends, so each test probably starts from freshly seeded data under the Robolectric runner. If it did not, the existing test would already depend on run order. The new test relies on the same assumption and so adds no new ordering constraint. It makes no send, so it cannot disturb the other test either way.

I considered also checking the sent section through the model, but these lines show no getter for it. I will not guess one. The contains check on the standard is as far as the visible API allows.

Nothing existing is loosened. The first count check and the full toast comparison before the send stay as strict as before and now go through the helper. The "Fees due by Meena to Beta" assertion stays as it is, and the new checks follow it. Both new steps open lists through the existing notifications helper, so no new driver calls are needed beyond pick and awaitToast, which the test already uses. No imports change, because ListView and Activity are already imported.

The header comment describes the notifications test step by step and ends at "expects the new one first". I extend it to say that exactly two notifications are expected, the new one first with the typed college and message and the earlier one after it unchanged. I also describe the second test that reopens without sending. The comment inside the send test that introduces position 0 stays true. I add a short comment before the new count and position 1 checks so the reason for them is clear where they stand.

@@ -4,7 +4,10 @@
  * list dialog that follows. The fee test first fills a selection dialog, and its list appears only
  * after that dialog is confirmed. The notifications test must run its steps in order: it checks
  * the one existing notification, sends a new one from the send screen, then reopens the list from
- * the same menu and expects the new one first.
+ * the same menu and expects exactly two notifications: the new one first, whose toast carries the
+ * college, class and message typed on the send screen, and the earlier one after it, unchanged. A
+ * second notifications test reopens the list twice without sending and expects the same single
+ * notification both times, so rebuilding the list neither repeats nor drops a stored one.
  */
 package in.co.msbv.www.lorvador;
 
@@ -31,6 +34,10 @@
 /** F2 diary, M1 faculty management, M2 holidays, M4 fee manager, M5 notifications, M7 expenses. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagementTest {
+
+    /** What tapping the one notification that exists before any send shows. */
+    private static final String EXISTING_NOTIFICATION_TOAST =
+            "College :Alpha\nStandard :XI\nMessage :Parents meeting on Saturday at 10 am";
 
     @Test
     public void diaryFromFacultyMenu() {
@@ -80,8 +87,7 @@
         // One notification exists before this test sends another, and tapping it shows its
         // college, standard and message in a toast.
         assertEquals(1, notifications.getAdapter().getCount());
-        pick(notifications, 0);
-        assertEquals("College :Alpha\nStandard :XI\nMessage :Parents meeting on Saturday at 10 am", awaitToast());
+        assertEquals(EXISTING_NOTIFICATION_TOAST, toastOf(notifications, 0));
 
         list.findViewById(R.id.fab).performClick();
         manage_send_notification send = open(awaitStarted());
@@ -101,6 +107,35 @@
         ListView again = notifications(menu).findViewById(R.id.notificationsListView);
         NotificationsModel sent = (NotificationsModel) again.getAdapter().getItem(0);
         assertEquals("Fees due by Meena to Beta", sent.getHeadLine() + " by " + sent.getSentBy() + " to " + sent.getCollege());
+
+        // Exactly one notification is added: the list now holds two. Tapping the new one shows
+        // the college, class and message typed on the send screen; the section may follow the
+        // class, so the standard is only checked to begin with it.
+        assertEquals(2, again.getAdapter().getCount());
+        String sentToast = toastOf(again, 0);
+        assertTrue(sentToast, sentToast.startsWith("College :Beta\n"));
+        assertTrue(sentToast, sentToast.contains("\nStandard :XII"));
+        assertTrue(sentToast, sentToast.endsWith("\nMessage :Term fees are due on Friday"));
+
+        // The earlier notification follows the new one and still shows what it showed before
+        // the send.
+        NotificationsModel earlier = (NotificationsModel) again.getAdapter().getItem(1);
+        assertEquals("Alpha", earlier.getCollege());
+        assertEquals(EXISTING_NOTIFICATION_TOAST, toastOf(again, 1));
+    }
+
+    @Test
+    public void notificationsListReopenedWithoutSend() {
+        // Opening the list twice with no send in between must show the same single notification
+        // both times: building the list again neither repeats nor loses what is stored.
+        Activity menu = login("meena", "meena123");
+        ListView first = notifications(menu).findViewById(R.id.notificationsListView);
+        assertEquals(1, first.getAdapter().getCount());
+        assertEquals(EXISTING_NOTIFICATION_TOAST, toastOf(first, 0));
+
+        ListView again = notifications(menu).findViewById(R.id.notificationsListView);
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals(EXISTING_NOTIFICATION_TOAST, toastOf(again, 0));
     }
 
     /**
@@ -118,4 +153,12 @@
         tap(menu, button);
         return items(awaitList());
     }
+
+    /**
+     * Taps the notification at the given position and returns the toast it shows.
+     */
+    private static String toastOf(ListView notifications, int position) {
+        pick(notifications, position);
+        return awaitToast();
+    }
 }
